When a message attribute lists the same person id more than once, the concerned-people screen shows that person in several rows and counts every repeat in the title. Each person should appear once, in order of first mention, and the title should count distinct people.

Right now the screen takes the ids from the intent's MessageAttributePO as they are. initView puts attribute.getIds().size() into the title, and initData resolves every id through PersonCacheManager and appends the result to persons. If the attribute carries a repeated id, perhaps because the same colleague was tagged twice, the lookup runs again for the repeat, the adapter shows the same person twice, and the title overstates how many people are involved. Take ids [a, b, a]: today the title gets 3 and the rows are a, b, a. After the change the title gets 2 and the rows are a, b.

I want to do the de-duplication once, at the point where the intent is read, and keep the result in a field. Both the title in initView and the loop in initData would then read from that one list and could never disagree. I thought about filtering the CachePerson objects after the lookup instead, but the comparison would then depend on how CachePerson defines equality, and the title is set before any lookup runs. Filtering the plain id strings avoids both problems. I also thought about a LinkedHashSet, but that needs a new import, and attribute lists are short, so a contains check on an ArrayList is cheap and keeps the file's current imports. The order of first appearance stays the same, which matters because the rows are meant to follow id order.

handleIntent already runs before initView and initData, so filling the new field there fits the order the class comment describes. The loop comment in initData has to say that each distinct id is resolved in first-appearance order. Lookups are still not filtered, so if an id does not resolve, the row is kept exactly as today. The title string resource still receives an integer count, only now it is the distinct one. A test should start the activity with ids [a, b, a] and check that the title count is 2 and that the adapter holds two entries in order a, b. A list without repeats should behave exactly as before.

@@ -34,6 +34,10 @@
 
 	public static final String EXTRA_MESSAGE_ATTRIBUTE = "message_attribute_po";
 	private MessageAttributePO attribute;
+	/**
+	 * The attribute's person ids without repeats, in order of first appearance.
+	 */
+	private final List<String> personIds = new ArrayList<>();
 	private ProgressBar loadingView;
 	/**
 	 * The adapter is given this same list instance, and initData fills it afterwards.
@@ -53,6 +57,12 @@
 	private void handleIntent() {
 		Intent intent = getIntent();
 		attribute = (MessageAttributePO) intent.getSerializableExtra(EXTRA_MESSAGE_ATTRIBUTE);
+		// A person listed more than once in the attribute is shown only once, at its first position.
+		for (String personId : attribute.getIds()) {
+			if (!personIds.contains(personId)) {
+				personIds.add(personId);
+			}
+		}
 	}
 
 	private void initData() {
@@ -63,9 +73,9 @@
 
 		// The loop runs within this call, so the loading bar is shown and hidden again inside the
 		// same call.
-		for (String personId : attribute.getIds()) {
+		for (String personId : personIds) {
 			CachePerson person = manager.getCachePerson(this, personId);
-			// Each lookup result is added in id order without filtering.
+			// Each lookup result is added in first-appearance id order without filtering.
 			persons.add(person);
 		}
 
@@ -82,7 +92,7 @@
 			}
 		});
 
-		((TextView) findViewById(R.id.title_name)).setText(getString(R.string.mx_circle_concerned_people_title, attribute.getIds().size()));
+		((TextView) findViewById(R.id.title_name)).setText(getString(R.string.mx_circle_concerned_people_title, personIds.size()));
 
 		loadingView = (ProgressBar) findViewById(R.id.loadingView);
 
